Pages declare whether they want a transparent status bar through `translucentStatusBar()`. The default is true, and the test page overrides it. Yet nothing in the base page reads the answer. The window is left exactly as the activity theme made it, so the hook has no effect either way.

Each page's choice should be applied to the host window while the page is created, before its layout is inflated:

- **When it returns true**, the status bar becomes transparent and the content extends beneath it.
- **When it returns false**, any translucent status styling that the theme or an earlier call turned on is cleared.

Pages that keep the default will therefore start drawing under the status bar.

`BasePage` is a thin delegate around a host `Activity`. Its `onCreate` calls `setContentView(getLayoutId())` and then `init()`. At the very bottom it declares a protected hook, `translucentStatusBar()`, with a one-line comment saying it decides whether a transparent status bar is used. The hook returns true, and subclasses are clearly expected to override it; the screens test does exactly that for one of its pages. The problem is that nothing in these lines ever calls it. `onCreate`, `preActivityOnCreate` and the window accessors all ignore it, so the answer a page gives changes nothing.

The result is that the status bar looks however the activity's theme left it:

- A page that keeps the default true gets an opaque, theme-coloured bar with its content starting below it.
- A page that returns false on an activity whose theme already asks for a translucent status bar keeps the translucent bar anyway.

The hook promises per-page control and delivers none. Perhaps a host activity somewhere consults it. Even so, `onKeyDown`'s own comment shows that `PageActivity` delegates to the page. So the page is the natural owner of page-level behaviour, and it already has the window through `getWindow()`.

The fix is to make `onCreate` act on the hook before anything is inflated. Window flags and system UI visibility flags influence how the decor view lays out the content. Setting them before `setContentView` means the first layout pass already uses the final insets, instead of laying out once under an opaque bar and then jumping. That ordering matters as much as the flags themselves, so the call goes at the top of `onCreate`. The existing comment there, about the content view preceding `init`, stays true and is preceded by a new comment about the new first step.

I considered `preActivityOnCreate` as the place to do this, since the name suggests "before anything else". But it is an empty hook that subclasses override without calling super. If the styling lived there, every existing override would silently lose it. `onCreate` is already doing real work that subclasses rely on, and running the styling there keeps it tied to the moment the content is set. A subclass that overrides `onCreate` wholesale already has to take over `setContentView` and `init` too, so it is no worse off.

How to make a bar transparent depends on the platform level, so the helper branches on `Build.VERSION.SDK_INT`.

From Lollipop on, the window draws the status bar background itself. The correct sequence is:

1. Clear `FLAG_TRANSLUCENT_STATUS`, which otherwise leaves a grey scrim.
2. Add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.
3. Turn on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, so the content really is laid out from the top edge.
4. Set the status bar colour to `Color.TRANSPARENT`.

On KitKat the only tool is `FLAG_TRANSLUCENT_STATUS`, so that is added. Below KitKat there is nothing to do. The two layout flags are combined once into a private constant next to the `activity` field. The enabling branch and the disabling branch then use exactly the same bits.

The false branch matters as much as the true one. A page that says false should get an opaque bar even when the theme asked otherwise. So the helper does two things:

- On KitKat and later, it clears `FLAG_TRANSLUCENT_STATUS`.
- On Lollipop and later, it masks the two layout flags out of the decor view's current system UI visibility.

It deliberately does not set a status bar colour in that branch. The page has no idea what colour the theme intends, and `colorPrimaryDark` or `statusBarColor` from the theme should stay in charge. It also reads the current visibility and ORs or masks rather than overwriting. That keeps any unrelated flags the activity may have set, such as light status bar icons.

The helper itself is private. The public surface of the page stays the same, and subclasses keep using `translucentStatusBar()` as the single switch. No signature changes, so `EmptyPage` and the test's `FramePage` compile as they are.

`getWindow().getDecorView()` is called before `setContentView`. That installs the decor slightly earlier than before. It is harmless here, because `setContentView` would install it a moment later anyway, and `init` runs after that point in both versions. Window feature requests already had to happen before content was added, so nothing that worked before is cut off.

Here is a concrete example on an API 23 device with a plain light theme:

- **A page that does not override the hook, like `EmptyPage`.** Today the window keeps an opaque status bar in the theme colour, and the layout's top edge sits just below the bar. With the change, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, `FLAG_TRANSLUCENT_STATUS` is cleared, and the status bar colour is `Color.TRANSPARENT`. The decor's visibility gains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the layout's top edge is the screen's top edge.
- **A page returning false on a theme with `windowTranslucentStatus` on.** Today the bar stays translucent. With the change, the flag is cleared and the two layout flags are masked off.

On an API 19 device, the default page gets `FLAG_TRANSLUCENT_STATUS` added where it previously got nothing.

This is a visible change for every page that keeps the default. Layouts that never expected to sit under the status bar will now start at the top edge. That is what the default `true` has always claimed. The alternative is flipping the default to false to preserve today's look, but that would silently break the override in the test and any page relying on the stated default. Honouring the hook as written is the correct fix. Pages that want the old look return false. The class comment at the top describes what `onCreate` does and must now mention the styling step. The bilingual comment on `translucentStatusBar()` is extended to say when it is read and what each answer does.

A test should pin down both branches on Lollipop or later:

- After `onCreate` on a page with the default, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, lacks `FLAG_TRANSLUCENT_STATUS`, reports a transparent status bar colour, and the decor's visibility contains both layout flags.
- For a page overriding the hook to false, after `FLAG_TRANSLUCENT_STATUS` and the layout flags have been set beforehand, neither remains after `onCreate`.
- An unrelated visibility bit set before `onCreate` survives in both cases.
- `init` still finds views inflated from `getLayoutId()`, so the reordering did not disturb the existing guarantee.

@@ -1,6 +1,7 @@
 /*
  * Base Page that forwards window, view, resource, intent and finish calls to the Activity passed
- * to its constructor. onCreate sets the content from getLayoutId and then calls init, so init can
+ * to its constructor. onCreate first applies the status bar style chosen by translucentStatusBar
+ * to the host window, then sets the content from getLayoutId and then calls init, so init can
  * look up views. Lifecycle, result, back and key hooks do nothing by default for subclasses to
  * override. onKeyDown returns false, so the host activity goes on to handle the key.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class BasePage implements Page {
 
@@ -22,6 +26,12 @@
      * The host activity. Every delegating method uses it, so it must not be null.
      */
     protected Activity activity;
+
+    /**
+     * System UI flags that let the content be laid out beneath a transparent status bar.
+     */
+    private static final int TRANSLUCENT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public BasePage(Activity activity) {
         this.activity = activity;
@@ -33,6 +43,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The status bar style is applied before the content view is set, so the first layout
+        // pass already uses the final window flags and insets.
+        applyStatusBarStyle();
         // The content view is set before init, because findViewById in init would otherwise find
         // nothing.
         setContentView(getLayoutId());
@@ -42,6 +55,39 @@
     @Override
     public boolean isRecord() {
         return false;
+    }
+
+    /**
+     * Applies the answer of {@link #translucentStatusBar()} to the host window. When it is true
+     * the status bar becomes transparent and the content extends beneath it; when it is false any
+     * translucent status styling from the theme is cleared. Unrelated system UI flags are kept.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (translucentStatusBar()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on the window draws the bar itself; a transparent colour gives a
+                // clear bar instead of the grey scrim of FLAG_TRANSLUCENT_STATUS.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | TRANSLUCENT_UI_FLAGS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } else {
+            // The theme keeps control of the bar colour; only the translucent styling is undone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~TRANSLUCENT_UI_FLAGS);
+            }
+        }
     }
 
     public Intent getIntent() {
@@ -137,6 +183,10 @@
 
     /**
      * 是否使用透明状态栏
+     * <p>
+     * Read once in onCreate, before the content view is set. True makes the status bar
+     * transparent with the content laid out beneath it; false clears translucent status styling
+     * so the content starts below an opaque bar.
      */
     protected boolean translucentStatusBar() {
         return true;
